The push switch test only turns vault requests off. A switch that could never be turned back on, or whose messages stayed muted afterwards, would still pass. Cover switching the type on again, so that a one-way mute cannot slip through unnoticed.

The test starts from every type in PushPrefs.ALL_TYPES being enabled, clicks the second toggleable node once, and expects isEnabled for "vault_request" to be false. It ends by requiring that the single posted notification carries the title "O". Everything it proves is about the off direction. If a click always stored false instead of the opposite of the current state, each of these checks would still hold, and a user who muted vault requests could never get them back.

I want the return trip in this same test, because the interesting state is a type that has been explicitly stored as off. A separate test would have to repeat the whole mute first. The click and the settle that follows it are needed twice, so I put them in a small local function; that keeps the index 1 and its chain pin remark in one place. Writing the preference directly would be shorter, but it would bypass the switch, which is the thing in doubt.

After the second flip I compare the whole snapshot with the all-enabled map rather than asking about "vault_request" alone, so a flip that disturbs another type is caught too. Then a vault request titled "V2" goes through the service. With a working switch the stored value goes true, false, true and "V2" is among the titles. With a switch that only ever stores false, the present checks pass, while the new snapshot comparison fails because "vault_request" is still false.

The notification list has to be read again after "V2", since the earlier one describes the moment before it. I look for titles by membership and not by count: how the service assigns notification ids is not settled by these lines, and an id shared between messages would replace an entry. I also require that "V", the title used while the type is muted, is still absent, because turning a type on should not deliver what was suppressed. The existing single-notification check stays ahead of the second flip, so it keeps its full strength.

@@ -116,8 +116,11 @@
         // Unset types are enabled.
         assertEquals(PushPrefs.ALL_TYPES.associateWith { true }, runBlocking { PushPrefs.snapshot(appContext) })
         rule.awaitText("Vault requests")
-        rule.onAllNodes(isToggleable())[1].performScrollTo().performClick() // after the chain pin
-        rule.settle()
+        fun flipVaultSwitch() {
+            rule.onAllNodes(isToggleable())[1].performScrollTo().performClick() // after the chain pin
+            rule.settle()
+        }
+        flipVaultSwitch()
         assertFalse(runBlocking { PushPrefs.isEnabled(appContext, "vault_request") })
         // Builds the messaging service through Robolectric's lifecycle and passes messages to it
         // directly.
@@ -128,6 +131,16 @@
         // single() fails on zero or two notifications, so only the still-enabled type may post a
         // notification.
         assertEquals("O", posted.single().extras.getString(Notification.EXTRA_TITLE))
+        // A second flip must enable the type again and leave all the others enabled.
+        flipVaultSwitch()
+        assertEquals(PushPrefs.ALL_TYPES.associateWith { true }, runBlocking { PushPrefs.snapshot(appContext) })
+        service.onMessageReceived(RemoteMessage(mapOf("type" to "vault_request", "title" to "V2")))
+        // Read the notifications again: `posted` was taken before this message.
+        val titles = shadowOf(appContext.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertTrue("V2" in titles)
+        // The message that came while the type was off must not turn up late.
+        assertFalse("V" in titles)
     }
 
     @Test fun updateCheckUpToDateThenFoundAndInstalled() {
